When a session's app has to be queried, its row first hides the biometric-protection icon. The icon then pops in at full opacity once the answer arrives, which looks like a flicker while scrolling. A late icon should fade in briefly instead. Icons that are known at bind time must still appear at once, and a recycled row must never show the remains of an earlier row's fade.

When the app has to be queried, the code calls `refreshBioAuthProtectView` with `null`, which sets the view to `GONE`, and then waits for `AppManager.queryApp`. Its `onSuccess` calls the same function with the resolved `App`. That function only assigns `visibility`, so it cannot distinguish an icon known while the row is being bound from one that arrives later. Both appear in a single frame, and for the late one the user sees a row change abruptly after it was already drawn.

Only the caller knows that a result is late, so I give `refreshBioAuthProtectView` a `fadeIn` parameter that defaults to `false`, and `onSuccess` is the one place that passes `true`. Inferring lateness from the view being `GONE` would be wrong, because a recycled row can be `GONE` from its previous item and would then fade an icon that is known immediately. For the fade itself I use `AlphaAnimation` rather than `animate().alpha(1f)`. The latter changes the view's own `alpha` property, which would have to be restored after an interrupted fade and could overwrite a value set in a layout. `AlphaAnimation` leaves that property alone.

Recycling needs the most care. A parent keeps drawing a `GONE` child as long as that child has an animation, so hiding the view must also call `clearAnimation`, otherwise the old icon could linger in a row that should not have one. The immediate show path clears the animation too, so a cached app gets a fully opaque icon even if the same view was fading a moment ago. All of this happens after the tag comparison, so a stale callback still returns early and cannot cut off a fade that belongs to the newer binding. The listener might also deliver more than one success for a query, which I would have to check in `AppManager`. To be safe, the fade does nothing when the view is already `VISIBLE`, so a repeated result does not restart it.

Take a queried app for which `showBioAuthProtectedIcon` returns `true`, with the tag still matching. Today the view goes from `GONE` to `VISIBLE` at full opacity in one step. With the change it becomes `VISIBLE` and its opacity runs from 0 to 1 over 150 milliseconds. If the row is rebound halfway through to an item without an app, the present code has only a visibility to reset, whereas the new code clears the running animation and sets `GONE`. The layout still makes room for the icon in one step, since only the opacity is animated.

A test should pin down that a late success leaves the view `VISIBLE` with an animation set, and that a directly passed protected `App` leaves it `VISIBLE` with none. It should also check that hiding during a fade ends with `GONE` and no animation, that a second success keeps the same animation object, and that a callback with an outdated tag changes neither visibility nor animation.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.biometricAuthentication.util
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 import com.velbevan.cache.AppCache
@@ -65,7 +66,8 @@
                 refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
                 AppManager.getInstance().queryApp(AtworkApplicationLike.baseContext, session.identifier, session.orgId, object : AppManager.GetAppFromMultiListener {
                     override fun onSuccess(app: App) {
-                        refreshBioAuthProtectView(ivBioAuthProtected, tag, app)
+                        // The row is already on screen without the icon, so let it fade in.
+                        refreshBioAuthProtectView(ivBioAuthProtected, tag, app, fadeIn = true)
                     }
 
                     override fun networkFail(errorCode: Int, errorMsg: String) {
@@ -96,22 +98,41 @@
         return false
     }
 
-    private fun refreshBioAuthProtectView(ivBioAuthProtected: ImageView, tag: String, app: App?) {
+    private fun refreshBioAuthProtectView(ivBioAuthProtected: ImageView, tag: String, app: App?, fadeIn: Boolean = false) {
 
         // The view has been rebound since this request was made
         if(tag != ivBioAuthProtected.tag) {
             return
         }
-        if(app == null) {
+        if(app == null || !showBioAuthProtectedIcon(app)) {
+            // A parent keeps drawing a GONE child while it has an animation, so drop any fade
+            // left over from an earlier binding.
+            ivBioAuthProtected.clearAnimation()
             ivBioAuthProtected.visibility = View.GONE
             return
         }
 
-        if (showBioAuthProtectedIcon(app)) {
+        if(fadeIn) {
+            fadeInBioAuthProtectView(ivBioAuthProtected)
+        }else {
+            ivBioAuthProtected.clearAnimation()
             ivBioAuthProtected.visibility = View.VISIBLE
-        }else {
-            ivBioAuthProtected.visibility = View.GONE
         }
     }
 
+    private const val FADE_IN_DURATION_MS = 150L
+
+    private fun fadeInBioAuthProtectView(ivBioAuthProtected: ImageView) {
+
+        // A repeated result for the same binding must not restart the fade.
+        if(ivBioAuthProtected.visibility == View.VISIBLE) {
+            return
+        }
+
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_DURATION_MS
+        ivBioAuthProtected.visibility = View.VISIBLE
+        ivBioAuthProtected.startAnimation(fade)
+    }
+
 }
